The back-side Brunei ID recognizer has three optional fields it can extract: the address, the race and the date of issue. Each one is switched on or off through its own setter and read back through its own getter. Nothing lets a caller state the whole selection at once, ask which fields are currently on, or create a recognizer already set up for a chosen set of fields. Callers should be able to pass or read that selection as a single set of fields, with any field left out of the set turned off.

Today the recognizer exposes three boolean switches for optional content, each written straight into the native recognizer: setExtractAddress and shouldExtractAddress, setExtractRace and shouldExtractRace, and setExtractDateOfIssue and shouldExtractDateOfIssue. The comment above the address and race setters says so directly: they follow the same pattern, each backed by its own pair of native calls. The Result side matches these flags with getAddress, getRace and getDateOfIssue.

That is fine for toggling one field, but it is awkward whenever a caller thinks in terms of "which of the optional fields do I want". To configure a recognizer for only the address, a caller has to make three calls and remember to switch off the other two explicitly, because the defaults live in native code and the Java side never shows them. To find out the current selection, the caller has to make three more calls and assemble the answer by hand. Nothing in the type system ties these three flags together, even though they are plainly one family of options on this one document side.

I want a small public enum, nested in the recognizer, that names the three optional fields, plus a setter and a getter that work with a set of those values. The setter turns each flag on if its field is in the set and off if it is not. The getter builds a fresh set from the three current native values. I also want a constructor that takes such a set, so a recognizer can be created already configured for a chosen selection.

I build all of this on the existing public setters and getters rather than on new native calls. The per-field native methods already exist and already say exactly what each flag is, so a set-based layer on top of them needs no change in native code. It also means the per-field methods and the set-based methods can never disagree: shouldExtractRace and getExtractedFields both read the same native flag, and clone and serialize keep carrying the flags through the native object exactly as they do now. The class is final, so calling these public methods from the new constructor carries no risk of an override seeing a half-built object.

The other option the code suggests is a bit mask of int constants, in the style of a native flag word. I reject that here. An EnumSet is the idiomatic Java way to express a small selection of named options. It is type-safe, and a caller cannot pass a meaningless bit. An int would also look like something that might one day go straight across the native boundary, which it would not. A varargs setter is another possibility, but a Set is what the getter naturally returns, so making the setter take a Set lets a caller read the selection from one recognizer and hand it to another unchanged.

The setter's semantics matter most. It has to mean "exactly these fields", not "additionally these fields". Otherwise an empty set would do nothing, and there would be no single call that turns everything off. With exact semantics, an empty set disables all three flags. I write the three flags in a fixed order: address, race, date of issue. Each write is an independent native set, so the order has no visible effect. For membership I use contains on whatever Set the caller passes. EnumSet.contains(null) simply answers false, and an ordinary HashSet is only ever asked about the three constants, so a stray null element is harmless and simply ignored.

The getter returns a new mutable EnumSet on every call. I document that changing it does not write back to the recognizer. The caller has to pass it to the setter again for a change to take effect. That keeps the native recognizer the single place where the settings live, which is the stance the file's own comments take about there being no Java-side copy of settings to keep in sync.

Here is a concrete example. Take a caller that wants only the address. Under the present lines they must call setExtractAddress(true), setExtractRace(false) and setExtractDateOfIssue(false). If they forget the last two, whatever the native defaults are stay in force. Under the new lines, setExtractedFields with a set holding only ADDRESS leaves shouldExtractAddress true, shouldExtractRace false and shouldExtractDateOfIssue false, and getExtractedFields then returns a set holding just ADDRESS. A second example: after setExtractRace(true) and setExtractDateOfIssue(true) with address off, getExtractedFields returns RACE and DATE_OF_ISSUE. Passing that set to a fresh recognizer's setExtractedFields reproduces the same three flags.

The new constructor delegates to the existing private handle constructor through nativeConstruct, exactly as the no-argument constructor does, and then applies the selection. Overload resolution is unaffected. new BruneiIdBackRecognizer() still picks the no-argument constructor, and a null argument cannot convert to the private constructor's long parameter, so only the set constructor matches it. A null set is excluded by the @NonNull annotation, in line with how the file annotates its other reference parameters. I add no separate runtime guard.

Beyond the enum, the two methods and the constructor, a few other things need to change. The class needs imports for java.util.EnumSet and java.util.Set. The class-level javadoc should mention that the optional fields can be chosen as a set. The comment above the address and race setters is still true, but it should point out that these flags, together with the date of issue flag, can also be handled as one set. Otherwise a reader of that comment has no hint that the set-based form exists. Each enum constant's doc links to the Result getter that exposes that field, so the connection between the option and the result value is written down in one place.

Nothing existing changes behaviour. The per-field setters and getters keep their names, signatures and native calls. Result is untouched. Parceling, cloning, serialization and consumeResultFrom still go through the native object exactly as before. No stored format or native setting changes, since the new API is purely a Java view over three flags that already exist.

A test should pin down several behaviours. Setting a set holding only ADDRESS leaves race and date of issue off. An empty set turns all three off. The full set turns all three on. getExtractedFields reflects changes made through the individual setters. Mutating the returned set does not change the recognizer. A recognizer built with the set constructor reports the same selection through both the set getter and the three should methods, and a clone of it reports that selection too.

@@ -31,8 +31,13 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The recognizer responsible for extraction of data for Brunei back side.
+ * The optional fields to extract can be chosen one by one or together as a set of
+ * {@link BruneiIdBackRecognizer.OptionalField} values.
  */
 public final class BruneiIdBackRecognizer extends Recognizer<BruneiIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     public static final Parcelable.Creator<BruneiIdBackRecognizer> CREATOR;
@@ -57,6 +62,18 @@
     }
     
     /**
+     * Optional fields on the back side of a Brunei ID that the recognizer can be told to extract.
+     */
+    public enum OptionalField {
+        /** The address, read through {@link Result#getAddress()}. */
+        ADDRESS,
+        /** The race, read through {@link Result#getRace()}. */
+        RACE,
+        /** The date of issue, read through {@link Result#getDateOfIssue()}. */
+        DATE_OF_ISSUE
+    }
+
+    /**
      * The result of {@link BruneiIdBackRecognizer}.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
@@ -186,6 +203,15 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a {@link BruneiIdBackRecognizer} instance using native code allocator, with
+     * extraction enabled for exactly the given optional fields and disabled for all others.
+     */
+    public BruneiIdBackRecognizer(@NonNull final Set<OptionalField> extractedFields) {
+        this(nativeConstruct());
+        setExtractedFields(extractedFields);
+    }
+
     private BruneiIdBackRecognizer(final long instanceHandle) {
         // No separate native result is allocated here. The Result wraps the result context
         // obtained from the recognizer handle, so reading it reads the native recognizer's own
@@ -256,7 +282,8 @@
 
     /**
      * Address and race extraction flags follow the same pattern, each backed by its own pair of
-     * native calls.
+     * native calls. Together with the date of issue flag they can also be read and written as one
+     * set of {@link OptionalField} values.
      */
     public void setExtractAddress( final boolean value ) {
         extractAddressNativeSet( getNativeContext(), value );
@@ -272,6 +299,36 @@
 
     public boolean shouldExtractRace() {
         return extractRaceNativeGet( getNativeContext() );
+    }
+
+    /**
+     * Enables extraction of exactly the given optional fields. Every field not contained in the
+     * set is disabled, so an empty set turns all optional fields off.
+     */
+    public void setExtractedFields( @NonNull final Set<OptionalField> fields ) {
+        setExtractAddress( fields.contains( OptionalField.ADDRESS ) );
+        setExtractRace( fields.contains( OptionalField.RACE ) );
+        setExtractDateOfIssue( fields.contains( OptionalField.DATE_OF_ISSUE ) );
+    }
+
+    /**
+     * Returns a new set holding the optional fields whose extraction is currently enabled.
+     * Changing the returned set does not change the recognizer; pass it to
+     * {@link #setExtractedFields(Set)} for that.
+     */
+    @NonNull
+    public Set<OptionalField> getExtractedFields() {
+        final Set<OptionalField> fields = EnumSet.noneOf( OptionalField.class );
+        if ( shouldExtractAddress() ) {
+            fields.add( OptionalField.ADDRESS );
+        }
+        if ( shouldExtractRace() ) {
+            fields.add( OptionalField.RACE );
+        }
+        if ( shouldExtractDateOfIssue() ) {
+            fields.add( OptionalField.DATE_OF_ISSUE );
+        }
+        return fields;
     }
 
     @Override
